The answers inside each wheat filter question come out in an arbitrary order, and that order can change when the catalog gains or loses values. This makes an option hard to find, and it can move between two loads. Show the answers of every question alphabetically, with accented letters next to their base letters. Keep answer texts and ids exactly as they are.

In map, the distinct values for each question are collected in a HashSet<String>, and populateAnswers turns a set into SalesAnswer objects by calling products.map directly. The answer list therefore inherits the iteration order of the set. That order follows from the hash codes and the size of the hash table, and it means nothing to a user. The comment above the sets already admits that the answer order can vary.

A small example shows the effect. Suppose heading holds "P", "A" and "É". In the usual HashMap implementation with its initial table of 16 buckets, these land in buckets 0, 1 and 9, so the answers come out as "P", "A", "É". Once the set grows past 12 distinct values, the table doubles to 32 buckets, "P" moves to bucket 16 and "A" stays in bucket 1, so "A" now precedes "P". Two options thus swap places merely because unrelated values joined the catalog. With the new code, the three values always give "A", "É", "P" under a collator for a language such as French or English, whatever else is in the set.

Replacing the HashSets with insertion-ordered sets would be the smaller remedy, but then the answers would follow the order in which products happen to arrive, and a reordered product list would still shuffle them. Sorting in populateAnswers depends only on the values, and it covers every set passed through that function. I choose a Collator over plain string order because plain order compares character codes and would put "É" after "P". The collator uses the default locale, so the exact alphabetical rules follow the device language, which suits text shown to the user.

A collator can treat two different strings as equal, for example composed and decomposed forms of the same accented letter. Their relative order would then fall back to the order of the set, so I break such ties with natural string order. Both strings remain as separate answers, because sorting does not remove anything. An empty set still yields an empty answer list. Since all three sets hold String, populateAnswers can take a Set<String> instead of a generic set, and the toString calls become unnecessary. The label and the AnswerId text stay the same string as before, so the JSON ids do not change. The comment about varying order has to be corrected as well.

ServiceProRepository passes its products to map and still receives a list of questions from the same signature; only the answer order differs. I still have to check that nothing downstream refers to an answer by position, although the JSON id makes that unlikely. A test should fix the default locale, pass products with "P", "A" and "É" as values, and expect "A", "É", "P" with matching ids. It should then reverse the product list and expect an identical result, and a further case with more than 12 distinct values would guard against any dependence on the table size.

@@ -15,6 +15,7 @@
 import com.selnozo.soufflet.farmi.core.interactor.pro.QuestionMatcher
 import com.selnozo.soufflet.farmi.utils.TextUtils
 import com.google.gson.Gson
+import java.text.Collator
 
 class RestWheatQuestionMapper(val context: Context, val gson: Gson) {
 
@@ -23,8 +24,8 @@
     private val altLabel = context.getString(R.string.wheat_soufflet_alternating)
 
     fun map(wheatProducts: List<SalesProduct.Wheat>): List<SalesQuestion> {
-        // HashSets drop duplicates across products. Their iteration order is undefined, so answer
-        // order within a question can vary.
+        // HashSets drop duplicates across products. Their iteration order is undefined, so
+        // populateAnswers sorts the values before it builds the answers.
         val souffletAnswers = HashSet<String>()
         val heading = HashSet<String>()
         val alt = HashSet<String>()
@@ -53,17 +54,23 @@
     }
 
     /**
-     * Both the answer label and the value inside the JSON id come from toString of each element.
+     * Each element serves as both the answer label and the value inside the JSON id. The answers
+     * are in alphabetical order for the default locale, whatever the iteration order of the set.
      */
-    private fun <T> populateAnswers(
-        products: Set<T>,
+    private fun populateAnswers(
+        products: Set<String>,
         type: QuestionMatcher.Type
     ): List<SalesAnswer> {
-        return products.map {
+        // The collator keeps accented letters next to their base letters. Natural order decides
+        // between different texts that the collator treats as equal.
+        val collator = Collator.getInstance()
+        val alphabetical = Comparator<String> { a, b -> collator.compare(a, b) }
+            .then(naturalOrder<String>())
+        return products.sortedWith(alphabetical).map {
             SalesAnswer(
-                it.toString(),
+                it,
                 gson.toJson(
-                    AnswerId(type, it.toString())
+                    AnswerId(type, it)
                 )
             )
         }
